This bean describes a link between two objects: a from end and a to end of four identifiers each. The class only offers single-field accessors, so setting an end takes four setter calls. Turning a link around takes eight calls and temporaries. Finding the far end from a known oid means comparing both oids by hand. Each of these is an easy place to let the two groups drift apart. Callers should be able to work with an end as a whole: set it, ask whether it is set, swap the two ends, and find the far end from a given oid.

Today the class is a flat bean. The four from fields (foid, frevisionoid, fnameoid, fbtmname) and the four to fields (toid, trevisionoid, tnameoid, tbtmname) each have a plain getter and setter that store or return the reference. The field comment already warns that the two groups pair one for one and must be kept in step. Nothing in the class helps keep them in step, though. Each group is only ever reached one field at a time.

That shows up in any code that builds or handles links. To fill the from end a caller writes four setters and can leave one out without any hint. To reverse a link it reads all eight values, holds four of them in temporaries and writes eight setters back. Mixing up frevisionoid and trevisionoid in that sequence compiles and runs, and the result is a link that is half reversed. To answer "given this object, what is on the other side?" a caller compares the oid against foid and toid itself. It also has to decide what to do when neither matches.

The need comes from what the class is for, not from a general bean shortcoming. An object with two symmetric ends of four fields each wants operations at the level of an end. I plan to add those operations to the class itself. Leaving them to every caller is how the groups get out of step.

First, two setters that take a whole end: setFrom and setTo. Each takes oid, revisionoid, nameoid and btmname in the same order the fields are declared. They write the four matching fields and do no checking or copying, the same as the existing setters. A null argument clears the field, just as passing null to setFoid does today. I considered making them skip null arguments, but then setFrom could never clear an end, and it would behave differently from the single setters. Plain assignment is the honest choice.

Second, hasFrom and hasTo, which say whether an end points at an object. The only field that really identifies the object is the oid. Revision and name oids may well be absent for types that are not versioned. So the check is whether foid (or toid) holds at least one non-whitespace character. A small private static isBlank helper does that test once for both methods. It treats null, an empty string and a string of spaces alike. For foid set to "  " the answer is false. For foid set to "A" with every other from field null, the answer is true.

Third, reverse, which swaps the two ends field by field: foid with toid, frevisionoid with trevisionoid, fnameoid with tnameoid and fbtmname with tbtmname. Audit fields, ts and data are left alone. The link record is the same record, only pointing the other way. Whether reversing counts as a modification is for the layer that knows the current user, not the bean. Calling reverse twice gives back the original values. For example, take a link with foid "A", fbtmname "part", toid "B" and tbtmname "doc". Today, turning it around means eight setter calls in the right order. After reverse, foid is "B", fbtmname is "doc", toid is "A" and tbtmname is "part". A second reverse restores "A" and "part" on the from side.

I thought about having reverse return a new bean instead of changing this one. That would be a copy method in disguise. It would also need its own answer to whether the data map and the Dates are shared or duplicated, and the header comment already says this class never copies. An in-place swap matches how the rest of the class behaves. A caller who wants to keep the original can still build a second bean itself.

Fourth, getOtherOid, which takes an oid and returns the far end as seen from that object. It returns toid when the argument equals foid and foid when it equals toid. It returns null when the argument matches neither or is itself null. Checking the from side first makes the self-link case well defined: if foid and toid are both "A", asking with "A" returns toid, which is "A". With foid "A" and toid "B", getOtherOid("A") gives "B", getOtherOid("B") gives "A", and getOtherOid("C") gives null. Comparing with the argument's equals needs the null guard up front. Without it a null argument would throw instead of answering null. Returning null for no match is better than throwing here, because "this link does not touch that object" is an ordinary answer when walking a list of links.

Naming matters because this is a serializable bean that is probably handed to JSON or property-copying code elsewhere. None of the new methods may look like a bean property, or they would start showing up in serialized output or be called by property copiers. setFrom and setTo take four arguments, so they are not setters in the bean sense. hasFrom and hasTo start with neither get nor is. getOtherOid takes an argument, so it is not a getter either. No fields are added. Any mapping that probably reflects over fields and honours the Transient marker sees the same set of fields as before. The serialized fields are unchanged, but the class declares no serialVersionUID, so the default one Java computes, which takes in the public methods, changes.

All existing accessors keep their exact behaviour, and toString is untouched. Code that works through the single-field setters today gets the same results. The new methods only add ways to reach the same eight fields.

Two comments need mending. The header comment says every accessor only stores or returns references. That stays true, but it should mention the end-level methods so a reader knows they exist and what they cover. The field comment tells maintainers to keep the groups in step when adding a field. Now that setFrom, setTo and reverse each handle a group as a whole, a new field added to a group also has to be added to those three. Otherwise reverse would silently leave the new field behind. The comment should say that.

A test should pin down several things. setFrom and setTo land each argument in the right field; a mix-up between revision and name oids is the likeliest slip. reverse swaps all four pairs, leaves oid, creator, the two times, ts and data untouched, and is its own inverse. hasFrom and hasTo are false for null, "" and whitespace, and true for "A". getOtherOid covers a match on the from side, a match on the to side, no match, a null argument and a self-link.

One more edge case is a half-filled link. If only the from end is set and reverse is called, the to end ends up filled and the from end all null. hasFrom then reports false and hasTo true, which is the correct reading of the swapped state.

@@ -3,7 +3,9 @@
  * creator, creation and last-modification user and time, ts), two parallel groups of four
  * identifiers prefixed f and t, and a free-form string map. Every accessor only stores or returns
  * the reference it is given, with no checking or copying, so a caller that keeps a Date or Map it
- * passed in shares it with the bean.
+ * passed in shares it with the bean. Beyond the accessors, a few methods treat each group of
+ * four as one end of a link: setting an end in one call, asking whether an end is set, swapping
+ * the two ends and finding the far end as seen from a given oid.
  */
 package com.taltatro.starter.web.pagemodel;
 
@@ -21,7 +23,8 @@
 	private Date lastModifyTime;
 	/**
 	 * foid, frevisionoid, fnameoid and fbtmname pair one for one with toid, trevisionoid, tnameoid
-	 * and tbtmname below; keep the two groups in step when adding a field to either.
+	 * and tbtmname below; keep the two groups in step when adding a field to either, and extend
+	 * setFrom, setTo and reverse to match, since they handle each group as a whole.
 	 */
 	private String foid;
 	private String frevisionoid;
@@ -90,6 +93,14 @@
 		this.foid = foid;
 	}
 
+	/**
+	 * Tells whether the from end points at an object, that is whether foid holds at least one
+	 * non-whitespace character. The other three from fields are not looked at.
+	 */
+	public boolean hasFrom() {
+		return !isBlank(foid);
+	}
+
 	public String getFrevisionoid() {
 		return frevisionoid;
 	}
@@ -114,6 +125,17 @@
 		this.fbtmname = fbtmname;
 	}
 
+	/**
+	 * Sets the whole from end in one call: foid, frevisionoid, fnameoid and fbtmname, in that
+	 * order. Any argument may be null, which clears the matching field.
+	 */
+	public void setFrom(String oid, String revisionoid, String nameoid, String btmname) {
+		this.foid = oid;
+		this.frevisionoid = revisionoid;
+		this.fnameoid = nameoid;
+		this.fbtmname = btmname;
+	}
+
 	public String getToid() {
 		return toid;
 	}
@@ -122,6 +144,14 @@
 		this.toid = toid;
 	}
 
+	/**
+	 * Tells whether the to end points at an object, that is whether toid holds at least one
+	 * non-whitespace character. The other three to fields are not looked at.
+	 */
+	public boolean hasTo() {
+		return !isBlank(toid);
+	}
+
 	public String getTrevisionoid() {
 		return trevisionoid;
 	}
@@ -146,6 +176,40 @@
 		this.tbtmname = tbtmname;
 	}
 
+	/**
+	 * Sets the whole to end in one call: toid, trevisionoid, tnameoid and tbtmname, in that
+	 * order. Any argument may be null, which clears the matching field.
+	 */
+	public void setTo(String oid, String revisionoid, String nameoid, String btmname) {
+		this.toid = oid;
+		this.trevisionoid = revisionoid;
+		this.tnameoid = nameoid;
+		this.tbtmname = btmname;
+	}
+
+	/**
+	 * Swaps the from and to ends field by field, so foid trades places with toid, frevisionoid
+	 * with trevisionoid, fnameoid with tnameoid and fbtmname with tbtmname. The audit fields, ts
+	 * and data stay as they are. Calling it twice restores the original link.
+	 */
+	public void reverse() {
+		String oid = this.foid;
+		this.foid = this.toid;
+		this.toid = oid;
+
+		String revisionoid = this.frevisionoid;
+		this.frevisionoid = this.trevisionoid;
+		this.trevisionoid = revisionoid;
+
+		String nameoid = this.fnameoid;
+		this.fnameoid = this.tnameoid;
+		this.tnameoid = nameoid;
+
+		String btmname = this.fbtmname;
+		this.fbtmname = this.tbtmname;
+		this.tbtmname = btmname;
+	}
+
 	public Date getTs() {
 		return ts;
 	}
@@ -160,6 +224,29 @@
 
 	public void setData(Map<String, String> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the oid at the far end of this link as seen from the object with the given oid:
+	 * toid when it equals foid, foid when it equals toid, and null when it equals neither or is
+	 * null. The from side is checked first, so for a link whose two ends are the same object the
+	 * answer is that object's oid.
+	 */
+	public String getOtherOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		if (oid.equals(foid)) {
+			return toid;
+		}
+		if (oid.equals(toid)) {
+			return foid;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
